When this post screen is already open and a new request to show a post arrives for the same activity instance, the request is ignored. This happens when the screen is reused instead of stacked, for example through a single-top launch or a notification. The old post stays on screen and the activity keeps reporting its old intent. The screen should switch to the newly requested post, comments, parent comment and author, just as a fresh start would. A request that names no post at all should leave the current page alone instead of blanking it.

Right now all the work happens in onCreate. It reads seven extras from getIntent(): the post, the user map, the post id, the wall and comments flags, the parent comment and the author holder. On a first start it builds a PostDetailsFragment2 from them and puts it into R.id.fragment under the tag "PostDetailsFragment". After recreation it only looks the restored fragment up again by that tag. No other code path ever reads the intent, so the fragment's contents are fixed by whichever intent created the activity.

The gap is re-delivery. If the activity is brought back to the front with a new intent rather than started again, Android calls onNewIntent. It does not call onCreate, and getIntent() keeps returning the original intent unless setIntent is called. This class does not override onNewIntent, so the inherited behaviour applies. The fragment manager is told that state is no longer saved, and nothing else happens. Whether this route is actually taken depends on the launch mode and the flags callers use, which probably still has to be checked in the manifest and at the call sites. But nothing in this class is ready for it, and a stale post after a tap on a different one is the visible result.

My plan is to move the reading of extras and the fragment transaction out of onCreate into one private helper that takes an Intent. onCreate then calls it with getIntent() when savedInstanceState is null. A new onNewIntent override calls it with the incoming intent. Having one helper means both routes build the fragment from exactly the same seven extras, with the same keys and the same argument order to newInstance. It also means the two routes cannot drift apart later. The else branch of onCreate, which finds the restored fragment by tag, stays as it is, so recreation works as before.

I considered an alternative: hand the new extras to the existing fragment through some setter instead of replacing it. The fragment's own API for that is not something I can rely on. Also, newInstance already packages everything the fragment needs. Replacing the fragment under the same tag with a fresh one is the approach this class already uses on a first start, so I reuse it. Because the tag stays "PostDetailsFragment", onConfirm's lookup for request code 1008 still finds the current fragment after a switch, with no change there.

In onNewIntent I call super.onNewIntent first. FragmentActivity uses that call to mark fragment state as not saved, so the replace-and-commit that follows does not run into a state-loss error while the activity sits between onStop and onResume. Then I call setIntent(intent). That way getIntent() reflects what is on screen, and a later recreation or any code in the parent that reads the intent sees the new post instead of the old one.

The edge case I want to guard is an intent that names no post at all. The existing comment says any extra may be absent and the fragment decides what to show. That is fine for a first start, where there is nothing better. But if a re-delivered intent carries neither "arg.EXTRA_POST" nor "arg.EXTRA_POST_ID", rebuilding would swap a working page for an empty one. So onNewIntent returns early in that case. It does not call setIntent or touch the fragment. The check uses hasExtra on those two keys only, because the other extras mean nothing without a post.

Example one: the activity shows post A, created from an intent whose "arg.EXTRA_POST_ID" is "A". A new intent arrives with "arg.EXTRA_POST_ID" set to "B" and "arg.EXTRA_TO_COMMENTS" true. Today the screen still shows A, and getIntent() still returns the A intent. Afterwards the fragment tagged "PostDetailsFragment" is a new PostDetailsFragment2 built with postId "B" and openComments true, pageHandler points to it, and getIntent() returns the B intent. Example two: a new intent carries only "arg.EXTRA_TO_COMMENTS" true. Today nothing changes, and afterwards nothing changes either, because neither post key is present.

Besides the helper and the override, the only other change is an import of android.content.Intent, which the new method signatures need. The comment about absent extras moves with the code it describes. The comment about building only on a first start stays accurate, since onCreate still builds only when savedInstanceState is null. The existing test flows open the activity fresh through follow and Screens.waitFor, so they take the onCreate route and see the same fragment as before.

A test should pin down both re-delivery cases. One test delivers a second intent with a different post id to a running instance, then checks that the fragment under the tag was rebuilt for that id and that getIntent() returns the new intent. The other delivers an intent without either post key and checks that the fragment instance and the intent are both unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welvevik.vkfree.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,30 +31,27 @@
 
         addToolbarTitle(getString(R.string.label_post));
 
-        // Any of these extras may be absent; each is passed as it is to the fragment, which
-        // decides what to show.
-        VKApiPost post = getIntent().getParcelableExtra("arg.EXTRA_POST");
-        HashMap usersIds = (HashMap) getIntent().getSerializableExtra("arg.EXTRA_USERS");
-        String postId = getIntent().getStringExtra("arg.EXTRA_POST_ID");
-        boolean fromWall = getIntent().getBooleanExtra("arg.EXTRA_FROM_WALL", false);
-        boolean openComments = getIntent().getBooleanExtra("arg.EXTRA_TO_COMMENTS", false);
-        VKApiComment parentComment = getIntent().getParcelableExtra("arg.EXTRA_PARENT_COMMENT");
-
-        AuthorHolder holder = getIntent().getParcelableExtra("arg.EXTRA_AUTHOR_HOLDER");
-
         // The fragment is created only on a first start; after recreation the restored one is
         // looked up by the same tag.
         if (savedInstanceState == null) {
-            pageHandler = PostDetailsFragment2.newInstance(post, usersIds, postId, openComments, fromWall, parentComment, holder);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, pageHandler, "PostDetailsFragment")
-                    .commit();
-
+            showPost(getIntent());
         } else {
             pageHandler = (PostDetailsFragment2) getSupportFragmentManager().findFragmentByTag("PostDetailsFragment");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A re-delivered intent that names no post leaves the current page as it is.
+        if (!intent.hasExtra("arg.EXTRA_POST") && !intent.hasExtra("arg.EXTRA_POST_ID")) {
+            return;
+        }
+
+        setIntent(intent);
+        showPost(intent);
     }
 
     @Override
@@ -76,4 +74,29 @@
             super.onConfirm(requestId, arg);
         }
     }
+
+    /**
+     * Builds a new fragment from the extras of the given intent and puts it in place of the
+     * current one under the same tag.
+     */
+    private void showPost(Intent intent)
+    {
+        // Any of these extras may be absent; each is passed as it is to the fragment, which
+        // decides what to show.
+        VKApiPost post = intent.getParcelableExtra("arg.EXTRA_POST");
+        HashMap usersIds = (HashMap) intent.getSerializableExtra("arg.EXTRA_USERS");
+        String postId = intent.getStringExtra("arg.EXTRA_POST_ID");
+        boolean fromWall = intent.getBooleanExtra("arg.EXTRA_FROM_WALL", false);
+        boolean openComments = intent.getBooleanExtra("arg.EXTRA_TO_COMMENTS", false);
+        VKApiComment parentComment = intent.getParcelableExtra("arg.EXTRA_PARENT_COMMENT");
+
+        AuthorHolder holder = intent.getParcelableExtra("arg.EXTRA_AUTHOR_HOLDER");
+
+        pageHandler = PostDetailsFragment2.newInstance(post, usersIds, postId, openComments, fromWall, parentComment, holder);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, pageHandler, "PostDetailsFragment")
+                .commit();
+    }
 }
